The ore block's drop code works out which enchantment on the tool counts in the middle of building the drop list, reassigning the level as it goes. Separate that decision so the precedence is easy to read and check, with drops staying exactly as they are.

m_49635_ does two jobs in one body. Once it has a non-null itemstack, it reads the f_44987_ level into fortuneLevel and, if that is zero or less, overwrites the same variable with -1 or 0 depending on f_44985_. Only then does it turn to amount. The variable therefore first holds a raw enchantment level and later a signed code, and a reader has to follow the reassignment to learn what the rest of the method receives. The comment about the "check below" exists mainly to explain that flow.

I want the signed level to come from a small private static method that takes the tool and returns the answer, so fortuneLevel is assigned once and can be final. A nested conditional in place would also avoid the reassignment, but it would either read f_44987_ twice or still need a temporary, and the drop method would keep both jobs. I leave getDropItem's signature and its negative-means-the-block-itself convention alone, because subclasses or other callers probably rely on them.

The order of the two reads matters. A tool with f_44987_ at 3 and f_44985_ at 1 gives 3 today, because the second read is never reached; the early return for a positive level gives 3 as well. With f_44987_ at 0 and f_44985_ at 1, the present lines overwrite 0 with -1, and the new method falls through to the same conditional and returns -1. With neither enchantment both give 0. A negative f_44987_ level, if one could occur, also still falls through to the second check, since "not greater than zero" matches the present "zero or less".

The null check stays in the drop method, so the new method only ever receives a real stack from there. No random draw is involved in choosing the level, so the roll for extra stacks sees the same input as before. A test should pin down those three combinations through the drop list, above all that a tool with both enchantments does not drop the block itself. The precedence and the meaning of -1 belong in a comment on the new method, where the decision is made.

@@ -47,14 +47,7 @@
 		final ItemStack itemstack = params.m_287159_(LootContextParams.f_81463_);
 		if (itemstack != null)
 		{
-			// The f_44985_ check below runs only when this level is zero or less, so a tool with
-			// both enchantments counts as a fortune tool.
-			int fortuneLevel = EnchantmentHelper.m_44843_(Enchantments.f_44987_, itemstack);
-			if (fortuneLevel <= 0)
-			{
-				// -1 marks silk touch
-				fortuneLevel = (EnchantmentHelper.m_44843_(Enchantments.f_44985_, itemstack) > 0) ? -1 : 0;
-			}
+			final int fortuneLevel = signedFortuneLevel(itemstack);
 			int amount = 1;
 			// Only a positive level adds extra stacks. Level 1 gives nextInt(1) = 0, so one stack;
 			// level 3 gives 1 to 3 stacks. Levels 0 and -1 stay at one stack.
@@ -76,6 +69,19 @@
 		return list;
 	}
 
+	// Folds both enchantments into one level: positive for fortune, -1 for silk touch, 0 for neither.
+	// f_44985_ is read only when the f_44987_ level is zero or less, so a tool with both
+	// enchantments counts as a fortune tool.
+	private static int signedFortuneLevel(ItemStack tool)
+	{
+		final int level = EnchantmentHelper.m_44843_(Enchantments.f_44987_, tool);
+		if (level > 0)
+		{
+			return level;
+		}
+		return (EnchantmentHelper.m_44843_(Enchantments.f_44985_, tool) > 0) ? -1 : 0;
+	}
+
 	public Item getDropItem(BlockState state, int fortune)
 	{
 		// Silk touch drops the block itself
